The health tip dialog on the air-quality page shows only part of a tip. When a tip has both a brief and details, the dialog shows the details and silently drops the brief, so the reader loses the short conclusion that the longer text explains. The dialog should show both, with the brief standing out in bold at the top and the details below it, and without repeating a brief that the details already open with. Tips that carry only one of the two texts should look as they do today.

The health tip overload of showDialog picks one string for the message. If getDetails() is null or empty it takes getBrief(), otherwise it takes getDetails(). The two texts are therefore treated as substitutes, and a tip that has both never shows its brief in the dialog. The name goes into the title, so the brief is the only text this method reads as a fallback and then leaves out whenever the details are present.

That is a poor fit for what the two fields are. A brief is probably a short verdict, and the details are probably the explanation behind it. AirQualityHealthHolder opens this dialog with the whole bean, so both texts are available at this point and nothing has to be fetched or passed in addition. I want the dialog to read as one complete piece of advice: the verdict first, then the reasons.

I considered putting the brief into the title next to the name, but titles have little room and a longer brief could be cut off there. A custom layout with two text views would also work, but it needs a new resource for what is only two paragraphs. The builder's setMessage accepts any CharSequence, so a SpannableStringBuilder with a bold StyleSpan over the brief gives the emphasis inside the existing AlertDialog. The title, the OK button and the way the dialog is created and shown can all stay as they are. I am putting the composition into its own private method, because it now has several cases and no longer fits a single conditional expression.

Take a tip with the brief "Wear a mask" and the details "Fine dust is high this afternoon." At present the message is only "Fine dust is high this afternoon." With the new method it is "Wear a mask" in bold, an empty line, and then the sentence about the dust. The span runs from 0 to brief.length(), so it covers exactly the brief and neither the line breaks nor the details.

The details may already open with the brief, for example the brief "Wear a mask" with the details "Wear a mask when you go outside." Putting the brief in front would then print the same words twice in a row. In that case I leave the text as it is and only make its opening words bold, which also covers a brief that equals the details. I use startsWith and not contains, because a brief that appears somewhere in the middle of the details does not give the reader the conclusion up front.

Tips with a single text must not change. With null or empty details the method returns the brief untouched, including a null brief, which is what setMessage receives today. With a null or empty brief it returns the plain details string, so there is no stray empty line at the top and no zero-length span. The method signature and return type stay the same, so the call in AirQualityHealthHolder compiles as before. The comments have to follow, since the method comment currently describes the message as the details or the brief, which would no longer be true.

A test should pin down the message text for four cases: both texts present, details that begin with the brief, only details, and only a brief. For the first two it should also check that there is one bold StyleSpan and that it starts at 0 and ends at the length of the brief. For the other two it should check that the message is the plain string. Since the spans are Android classes, such a test probably has to run on a device or against a simulated Android runtime, reading the message from the shown dialog.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.pelvivel.jk.weather.R;
+import com.pelvivel.jk.weather.modules.bean.HealthAdviceBean;
 
 /**
  * Shows the splash screen's centred dialogs: permission failed, permission refused for good, and
  * the "we are sorry" dialog after the privacy terms were refused; and the air-quality page's
- * health tip dialog. Returns the shown dialog, or null
+ * health tip dialog, which shows a tip's brief above its details. Returns the shown dialog, or null
  * when the activity is already finishing.
  */
 public class HealthAdviceJumper {
@@ -43,11 +48,14 @@
         return dialog;
     }
 
-    /** The air-quality page's health tip: its name as title, its details (or brief) as message. */
-    public static Dialog showDialog(Context context, com.pelvivel.jk.weather.modules.bean.HealthAdviceBean bean) {
+    /**
+     * The air-quality page's health tip: its name as title, its brief in bold followed by its
+     * details as message. A tip with only one of the two texts shows that text alone.
+     */
+    public static Dialog showDialog(Context context, HealthAdviceBean bean) {
         if (context == null || bean == null) return null;
         if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
-        String message = bean.getDetails() == null || bean.getDetails().isEmpty() ? bean.getBrief() : bean.getDetails();
+        CharSequence message = buildAdviceMessage(bean);
         Dialog dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle(bean.getName())
                 .setMessage(message)
@@ -56,4 +64,23 @@
         dialog.show();
         return dialog;
     }
+
+    /** Joins brief and details; a brief that the details already open with is not repeated. */
+    private static CharSequence buildAdviceMessage(HealthAdviceBean bean) {
+        String brief = bean.getBrief();
+        String details = bean.getDetails();
+        if (details == null || details.isEmpty()) {
+            return brief;
+        }
+        if (brief == null || brief.isEmpty()) {
+            return details;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(details);
+        if (!details.startsWith(brief)) {
+            message.insert(0, brief + "\n\n");
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, brief.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
